In `CustomWallpaperControls`, the wallpaper preview describes the same things more than once. The full-size container exists separately for the image and for the placeholder. The test for whether a wallpaper is set is written twice, with opposite conditions. The rounded outline of the delete button is also built twice. These copies have to agree, so a change to one can easily miss the other. Please have each of them stated in a single place. What the user sees, the sounds, the focus behaviour and the composable's parameters must all stay as they are.

`CustomWallpaperControls` draws a preview and then an action button, and both depend on whether `customWallpaperUri` is null. The preview asks `customWallpaperUri != null` and opens a full-size `Box` for the image. Its else branch opens a second full-size `Box` for the placeholder, this time with `contentAlignment = Alignment.Center`. Further down, the button text asks the same question the other way round, with `customWallpaperUri == null`. Nothing is wrong on screen, but the function holds several pairs of code that must be kept in step by hand.

The likely cause is that the conditional sits outside the container when it only needs to choose the content. Both branches want the same area, and the only difference between the two containers is the alignment. If the `Box` goes outside and the `if` goes inside, one container serves both cases. The nesting depth stays the same, so the image, the delete button and the placeholder text can keep their present indentation.

The shared `Box` has to carry the centered alignment, because the placeholder relies on it. I need to be sure this does not move anything in the wallpaper case. The image fills the whole box, so centering has no room to shift it, and the delete button sets its own alignment, which overrides the default of the box. Centering therefore only has an effect on the placeholder. I want a comment on the `Box` that says so, because otherwise a reader may wonder why a container with a corner button is centered.

For the null test, I put a local `hasWallpaper` at the top of the function and use it in both the preview and the button text. The rule that only null means "no wallpaper" then sits beside the value it explains. One consequence is that the compiler may no longer treat `customWallpaperUri` as non-null inside the branch. That is harmless here, since it is only handed to `AsyncImage` as `model`, and Coil accepts a nullable model. No `!!` or extra local is needed.

The delete button's corner shape is the third pair. `RoundedCornerShape(wallpaperActionCornerRadius)` is built once for the translucent backing and again for `settingsInteractiveFocus`. If the two ever differ, the focus highlight no longer follows the button's backing. A single `actionShape` keeps them equal. I do not wrap it in `remember`: the shape is cheap to build and compares by value, and caching is not the point of this work.

I also consider moving the whole delete button into its own composable. That would shorten the function, but the button takes its alignment from the surrounding `Box`, so a modifier would have to be passed in along with the sound manager, the sizes and the callback. It would relocate code without taking away any of the repetition, so I leave the button where it is. The signature of `CustomWallpaperControls` also stays the same, because it is internal and other settings screens may call it.

Two inputs show that the results hold. With `customWallpaperUri = null`, the present code takes the else branch, centers the `settings_no_wallpaper_selected` text and labels the button with `settings_select_wallpaper`. In the new code `hasWallpaper` is false, which leads to the same centered text and the same label. With `"content://media/1"`, the present code takes the image branch and picks `settings_change_wallpaper`. In the new code `hasWallpaper` is true, so the image is shown and the label is again `settings_change_wallpaper`.

A Compose UI test should pin down both states. With a null URI, the placeholder text and the select label are present and the preview image is absent. With a non-null URI, the preview image and the change label are present and the placeholder is absent. It is also worth checking that the delete button still sits in the top end corner, since that is the one position the centered container could affect if the button ever lost its own alignment. No import has to change, because `Box`, `Alignment` and `RoundedCornerShape` are all still used.

@@ -241,6 +241,12 @@
     wallpaperActionCornerRadius: Dp,
     wallpaperActionButtonSize: Dp
 ) {
+    // Only null counts as "no wallpaper" here: any non-null string, whatever its content, is
+    // shown as an image and switches the action button to its "change" label.
+    val hasWallpaper = customWallpaperUri != null
+    // Shared by the delete button's backing and its focus highlight so the two always line up.
+    val actionShape = RoundedCornerShape(wallpaperActionCornerRadius)
+
     Text(
         text = stringResource(R.string.settings_custom_wallpaper_title),
         style = MaterialTheme.typography.labelMedium,
@@ -254,10 +260,13 @@
         shape = RoundedCornerShape(wallpaperPreviewCornerRadius),
         color = MaterialTheme.colorScheme.surfaceVariant
     ) {
-        // Only null counts as "no wallpaper" here: any non-null string, whatever its content,
-        // takes the image branch.
-        if (customWallpaperUri != null) {
-            Box(modifier = Modifier.fillMaxSize()) {
+        // One container for both states. Centering only affects the placeholder: the image fills
+        // the whole box and the delete button sets its own alignment.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            if (hasWallpaper) {
                 // Coil loads the URI string directly. Crop fills the fixed-height preview while
                 // keeping the aspect ratio, trimming whichever edges overflow.
                 AsyncImage(
@@ -286,12 +295,12 @@
                                 color = MaterialTheme.colorScheme.surface.copy(
                                     alpha = BACKGROUND_WALLPAPER_ACTION_SURFACE_ALPHA
                                 ),
-                                shape = RoundedCornerShape(wallpaperActionCornerRadius)
+                                shape = actionShape
                             )
                             .size(wallpaperActionButtonSize)
                             .settingsInteractiveFocus(
                                 soundManager = soundManager,
-                                shape = RoundedCornerShape(wallpaperActionCornerRadius)
+                                shape = actionShape
                             )
                     ) {
                         Icon(
@@ -301,12 +310,7 @@
                         )
                     }
                 }
-            }
-        } else {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
+            } else {
                 // Centered placeholder shown when no wallpaper URI is set.
                 Text(
                     text = stringResource(R.string.settings_no_wallpaper_selected),
@@ -321,8 +325,8 @@
     // delete button, this button stays visible when locked and is only disabled.
     SettingsOutlinedActionButton(
         text = stringResource(
-            if (customWallpaperUri == null) R.string.settings_select_wallpaper
-            else R.string.settings_change_wallpaper
+            if (hasWallpaper) R.string.settings_change_wallpaper
+            else R.string.settings_select_wallpaper
         ),
         onClick = onSelectWallpaper,
         soundManager = soundManager,
